When a batch ticket action finishes, the message shown never says how many tickets it covered. Acting on one ticket and acting on thirty give the same words, so an agent cannot check that the whole selection was included. The success text, the fallback error text and the "Server is not response" text should each end with the number of distinct tickets in the request, such as "(1 ticket)" or "(3 tickets)". Messages sent by the server must stay exactly as they arrive, and a batch without any ticket ids should keep today's wording.

The callback writes three status texts of its own. The success branch builds "Batch ", then batch.statusMessage(), then " ticket is success". The error fallback is built the same way and ends in " ticket is error". The failure method a sends the constant "Server is not response". None of them uses the size of the batch, although excludedIds is a field of this class and already drives which entries leave the list. The information is at hand when each message is made, and it simply never reaches the person who started the action.

That matters more for a batch than for a single ticket. Someone who selects several tickets has no quick way to confirm that the selection was what they thought. On success the processed entries leave the list, so there is nothing left to count. On failure the list stays as it was, and the message doesn't say how many tickets still need attention. A short count at the end of the text answers both.

I have two candidates for the number: how many entries were actually dropped from the list in listRef, or how many ids were in the request. The dropped count exists only on success, and it would come out too low if a processed ticket were no longer in the list. The ids are known in all three outcomes and describe what was asked for, so I count those. I read the number as the size of the request, not as a confirmation by the server of each ticket, and the class comment should say where it comes from.

An id that occurs twice should count once, because the same ticket is not two tickets. Putting excludedIds into a HashSet before taking its size handles that. If the list is null or has no elements, I return an empty string, so the wording stays as it is today. "(0 tickets)" would only confuse, and the two failure paths do not touch excludedIds at present, so they should not start throwing because of it.

Suppose statusMessage() gives "close" and excludedIds holds A, B and C. Today success reads "Batch close ticket is success"; with the count it reads "Batch close ticket is success (3 tickets)". With only A in the list, the fallback error goes from "Batch close ticket is error" to "Batch close ticket is error (1 ticket)". With A, A and B, a failed call goes from "Server is not response" to "Server is not response (2 tickets)".

I leave the server's own message alone. It may already speak about particular tickets, and adding to a sentence written elsewhere could read badly or contradict it. So the count goes into the builder in the fallback branch, not onto errorMessage after the two branches meet. One private helper produces the ending for all three places, which keeps the singular and plural forms the same everywhere. I keep the rest of the wording, awkward as it is, since rephrasing it is a separate matter.

The callback is constructed in the batch action handler with the ticket feed, the previous tickets, the batch type and the ticket ids. The constructor keeps its signature, so that call needs nothing new, and the payload types and the batch action carried by Status.BatchUpdate are the same as before. Two things still have to be checked. One is whether any observer compares these texts literally instead of displaying them, which is probably not the case given that BatchUpdate carries the action separately. The other is whether the id list can be altered while the request is running, because the count is taken when the outcome arrives.

Tests should pin down the exact text for one id and for several ids in each of the three outcomes, a repeated id counted once, and null and empty id lists giving the old wording on the failure paths. One more case should have the server supply a message and assert that it arrives with nothing appended. The success case should also check that the payload still carries the same batch action.

@@ -1,10 +1,14 @@
 /*
  * Handles the outcome of a BatchRemoveTicketsMutation request and hands a StatusPayload to
  * liveData.j. On a non-empty response.c, b pairs the list in listRef with Status.Info. That Info
- * carries either the server's message or "Batch <statusMessage> ticket is error". Otherwise b
- * first replaces listRef.e with only the TicketFeedModel entries whose feedId is not in
- * excludedIds. It then pairs that list with Status.BatchUpdate, which carries the batch action. a
- * pairs the unchanged list with a fixed Status.Info text.
+ * carries either the server's message, passed on as it came, or "Batch <statusMessage> ticket is
+ * error" with a ticket count. Otherwise b first replaces listRef.e with only the TicketFeedModel
+ * entries whose feedId is not in excludedIds. It then pairs that list with Status.BatchUpdate,
+ * which carries a success text with a ticket count, and the batch action. a pairs the unchanged
+ * list with the Status.Info text "Server is not response" and a ticket count.
+ *
+ * The ticket count is the number of distinct ids in excludedIds, that is, the tickets the request
+ * was made for. It is not the number of entries that were dropped from the list.
  */
 package app.feed.actions;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,7 @@
                 StringBuilder builder = new StringBuilder("Batch ");
                 builder.append(this.batch.statusMessage());
                 builder.append(" ticket is error");
+                builder.append(ticketCountSuffix());
                 errorMessage = builder.toString();
             }
             this.liveData.j(new StatusPayload<>((List) this.listRef.e, new Status.Info(errorMessage)));
@@ -78,6 +84,7 @@
         StringBuilder successMessage = new StringBuilder("Batch ");
         successMessage.append(this.batch.statusMessage());
         successMessage.append(" ticket is success");
+        successMessage.append(ticketCountSuffix());
         this.liveData.j(new StatusPayload<>((List) this.listRef.e, new Status.BatchUpdate(successMessage.toString(), this.batch)));
     }
 
@@ -90,6 +97,25 @@
 
     @Override
     public void a(c0.a.a.k.b e) {
-        this.liveData.j(new StatusPayload<>((List) this.listRef.e, new Status.Info("Server is not response")));
+        String errorMessage = "Server is not response" + ticketCountSuffix();
+        this.liveData.j(new StatusPayload<>((List) this.listRef.e, new Status.Info(errorMessage)));
+    }
+
+    // The ending for the texts written by this class, with a leading space: " (1 ticket)" or
+    // " (3 tickets)". It is empty when there are no ids, so the text then stands without a count.
+    private String ticketCountSuffix() {
+        if (this.excludedIds == null || this.excludedIds.isEmpty()) {
+            return "";
+        }
+        // An id that occurs twice is still one ticket.
+        int count = new HashSet<Object>(this.excludedIds).size();
+        StringBuilder suffix = new StringBuilder(" (");
+        suffix.append(count);
+        if (count == 1) {
+            suffix.append(" ticket)");
+        } else {
+            suffix.append(" tickets)");
+        }
+        return suffix.toString();
     }
 }
